The splash can compare the installed version with the server's and offer a forced or optional upgrade, but launching never runs that check, and a prompt could not hold the main screen back anyway. Check at every launch. An open prompt must keep the main screen closed, and a forced upgrade must never lead into it. A slow check may delay launch by three seconds at most; offline launches just show the existing network reminder. Don't prompt when the installed version is newer. Choosing "稍后升级" should silence that version for the day. A splash already left must open nothing.

onCreate calls init() and then goes straight on to the credential import. Nothing there starts the version check, although the whole path behind it exists: the request, a callback, a forced dialog and an optional one. The first need is therefore simply to call initUpVersion at launch. That alone would not be enough, because the rest of the screen is not built to share its time with a prompt.

The reason is onAnimationEnd. Today it starts MainTabActivity and calls finish() unconditionally as soon as the fade is over. Suppose the reply arrives one second in and opens the forced dialog. Four seconds later the splash closes underneath it and the user is in the main screen without having answered. A prompt described as one the user cannot dismiss would in practice dismiss itself.

So the decision to move on has to leave the animation listener and become a question asked by several events. I put it in openMainWhenReady, which needs three things: the fade is over, the check is no longer pending, and no update dialog is showing. The fade, the reply, the failure and the closing of the optional dialog each record their own state and then call it. Whichever comes last opens the main screen, and the order does not matter.

For the dialog condition I ask dialog.isShowing() and keep no separate flag. A flag could be set just before show() throws. The callback catches and prints exceptions, so such a flag would then leave the splash stuck for good. With isShowing(), a dialog that never appeared holds nothing back. This means the optional path must also store its dialog in the field, where today it calls builder.create().show() and keeps no reference. CustomDialog is probably a Dialog subclass, given how it is created and shown; the compiler will confirm that.

The optional dialog can be left through either button and probably also with Back. Calling openMainWhenReady from each button would miss the Back case and leave the user on a splash that never moves. A dismiss listener covers every way out with one call. If the user answers while the fade is still running, the listener finds fadeFinished false and returns, and the end of the fade opens the main screen as usual.

The forced dialog needs a different ending. Its button opens the help page and starts the download, and the alert then closes by itself. With no listener on it, the splash would be left with no prompt and no way forward. Calling finish() at the end of that handler settles it: the help page is already started, the download runs in a started service, and the main screen is never opened. The next launch checks again and prompts again if the old version is still installed.

A slow reply needs a limit. Dropping the check the moment the fade ends would let someone on a poor connection walk past a forced upgrade at every launch, while waiting for the network layer to give up could hold the splash far too long. I allow three seconds after the fade, counted only when the check is still pending at that point. Take a reply at 6.2 seconds that asks for an optional upgrade. Today the splash is gone at 5 seconds; now it waits, shows the dialog, and opens the main screen after the answer. With no reply at all, it opens at about 8 seconds.

Every other result ends the wait at once. A failure calls stopWaitingForUpdate directly, and a null body, a reply whose data object is missing and a version that is up to date all reach it too, because that call also sits after the catch block. It also removes the delayed runnable. When there is no connection no request is sent, checkPending stays false, and the launch takes its usual five seconds with the existing toast shown along the way.

The version comparison has to change as part of this. At present only equal codes count as up to date. Installed 14 against server 13 therefore takes the update branch, which did little harm while nothing ran the check. Once a forced prompt really holds the launch, it would lock that user out in favour of an older package, which the platform normally refuses to install over a newer one. With >=, installed 14 and server 13 is up to date, installed 13 and server 13 is up to date, and installed 12 and server 13 still prompts.

Running at every launch also changes what "稍后升级" means. The present handler only dismisses and stores nothing, so someone who puts an upgrade off would be asked again each time the app opens. I store a mark made of the server's version code and the local date, for example 13@20240607, and skip the optional dialog while the stored mark equals the current one. A new version or a new day gives a different mark, and the prompt returns.

One combined string suits the way preferences are already read here, with an empty default followed by equals, and needs no parsing. The key is new, so no saved value changes meaning. Only the explicit button writes the mark; closing the dialog some other way gives no clear answer, so the next launch may ask again. The forced branch never looks at the mark, so a version that becomes compulsory later the same day still prompts.

Lifecycle is the remaining risk. A reply can arrive after the user has pressed Back, or after a rotation has replaced the activity, and showing a dialog then fails on a dead window. splashGone covers both: isFinishing() for a splash that is closing, and a destroyed field for one torn down without finishing. I keep my own field because I have not checked the minimum platform level, and isDestroyed() only exists from API 17.

onDestroy sets that field, clears checkPending, removes the delayed runnable and dismisses a dialog that is still open, so a rotation does not leak its window. The dismiss listener may still fire afterwards, but it meets splashGone and does nothing. The new instance replays the fade and sends its own check, so the prompt comes back. For the delay I use view.postDelayed and view.removeCallbacks, since the root view is already a field and a separate Handler would add nothing.

Tests should pin the order of events: a reply before the fade ends, a reply during the extra three seconds, and no reply at all. They should check that the main screen stays closed while either dialog is open, that it opens exactly once after the optional one closes, and that it never opens after the forced button. Installed codes 12, 13 and 14 against server 13 cover the comparison. The put-off mark needs the same day, the next day and a higher version, plus a forced reply with a matching mark already stored.

@@ -2,10 +2,13 @@
  * Shows the splash layout while it fades from half to full opacity over five seconds, then opens
  * the main tab screen and closes itself. On creation, when no credential is stored in preferences,
  * it reads user rows from a content provider. It copies each row with code 200 into preferences
- * and the DataInstance singleton, then posts an EventBus event. A separate update-check path
- * compares the server's version code with the installed one and offers a forced or optional
- * dialog. Either dialog's upgrade button starts DownAPKService with the APK URL. The injected
- * mGengXinView is the only view that path changes.
+ * and the DataInstance singleton, then posts an EventBus event. Each launch also compares the
+ * server's version code with the installed one while the fade runs, and offers a forced or
+ * optional dialog when the server has a newer one. The main screen waits for an open dialog, and
+ * for a few seconds after the fade if the reply is still missing. Closing the optional dialog
+ * lets the main screen open; the forced one never does and closes the splash instead. Either
+ * dialog's upgrade button starts DownAPKService with the APK URL. The injected mGengXinView is
+ * the only view of the splash layout that the check changes.
  */
 package com.elvelin.mall.phone.act.ui.activity;
 
@@ -47,6 +50,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,10 +75,42 @@
      */
     private UpdateResultBean updateResultBean;
     /**
-     * Holds the forced-update dialog; the optional path builds its dialog from a local builder
-     * instead.
+     * Holds the update dialog, forced or optional, once one has been opened. The main screen stays
+     * closed for as long as it is showing.
      */
     private Dialog dialog;
+    /**
+     * How long, in milliseconds, the splash waits after the fade for a version reply that has not
+     * arrived yet.
+     */
+    private static final long UPDATE_WAIT_MS = 3000;
+    /**
+     * Preference key of the mark written when the user puts an optional update off; see
+     * putOffMark for its content.
+     */
+    private static final String KEY_UPDATE_PUT_OFF = "update_put_off";
+    /**
+     * True once the fade has run to its end.
+     */
+    private boolean fadeFinished;
+    /**
+     * True from sending the version request until it is answered, fails or is given up on. Stays
+     * false when there is no network, because no request is sent then.
+     */
+    private boolean checkPending;
+    /**
+     * True once onDestroy has run, which also happens without finish, for example on rotation.
+     */
+    private boolean destroyed;
+    /**
+     * Posted when the fade ends before the version reply is in, to limit the wait.
+     */
+    private final Runnable updateWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForUpdate();
+        }
+    };
     /**
      * Bound by ButterKnife.inject in onCreate and null until then.
      */
@@ -91,6 +130,8 @@
         ButterKnife.inject(this);
 
         init();
+        // Sent while the fade runs, so the reply is normally in before the main screen is due.
+        initUpVersion();
         // The import only runs while no credential is saved: a missing key yields the empty
         // default and triggers it. Once a row with code 200 stores a credential, later launches
         // skip the provider.
@@ -158,8 +199,9 @@
     }
 
     private void init() {
-        // The navigation below waits for this animation to end, so the 5000 ms duration sets how
-        // long the splash stays on screen.
+        // The main screen never opens before this animation ends, so the 5000 ms duration is the
+        // shortest time the splash stays on screen. A pending version check or an open update
+        // dialog can keep it there longer.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
         alphaAnimation.setDuration(5000);
         view.startAnimation(alphaAnimation);
@@ -167,11 +209,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Fires once the fade finishes; finish removes the splash so Back from the main
-                // screen does not return here.
-                Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                fadeFinished = true;
+                // The clock for a missing reply starts here, not when the request is sent.
+                if (checkPending) {
+                    view.postDelayed(updateWaitOver, UPDATE_WAIT_MS);
+                }
+                openMainWhenReady();
             }
 
             @Override
@@ -195,20 +238,78 @@
         } else {
             int VersionCode = MyDeviceBaseUtils.getCurrAppCode(this);// 获取版本
             // Sends the installed version code to the update endpoint; the reply is handled by
-            // updateResultCallback.
+            // updateResultCallback, which also ends the wait that starts here.
+            checkPending = true;
             NetWorkApi.checkUpdate(VersionCode, updateResultCallback);
         }
 
     }
 
     /**
-     * A null body does nothing, equal version codes hide mGengXinView, and any other code opens a
-     * forced or optional upgrade dialog. Exceptions inside, such as a reply without a data object,
-     * are caught and printed, so a bad reply leaves the screen unchanged.
+     * Opens the main screen and closes the splash once nothing holds it back: the fade is over,
+     * the version check is settled and no update dialog is open. Each of these events calls this
+     * method, so whichever comes last gets through.
+     */
+    private void openMainWhenReady() {
+        if (splashGone() || !fadeFinished || checkPending) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+        startActivity(intent);
+        // Removes the splash so Back from the main screen does not return here.
+        finish();
+    }
+
+    /**
+     * Ends the wait for the version check, whether it was answered, failed or took too long.
+     */
+    private void stopWaitingForUpdate() {
+        checkPending = false;
+        view.removeCallbacks(updateWaitOver);
+        openMainWhenReady();
+    }
+
+    /**
+     * Tells whether this splash is closing or already destroyed, so that it may open neither a
+     * dialog nor another screen.
+     */
+    private boolean splashGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Names the offered version together with today's local date, for example 13@20240607. A newer
+     * version or another day gives a different mark, and the optional dialog is shown again.
+     */
+    private String putOffMark() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return updateResultBean.getData().getVercode() + "@" + today;
+    }
+
+    /**
+     * Tells whether the user already chose to upgrade later for this version today.
+     */
+    private boolean wasPutOffToday() {
+        return SharedPreferencesUtilsNew.get(this, KEY_UPDATE_PUT_OFF, "").equals(putOffMark());
+    }
+
+    /**
+     * A null body opens no dialog, an installed version that is not older than the server's hides
+     * mGengXinView, and an older one opens a forced or optional upgrade dialog, unless the optional
+     * one was put off today. Exceptions inside, such as a reply without a data object, are caught
+     * and printed. Every reply ends the wait for the check; one that arrives after the splash is
+     * gone is dropped.
      */
     private Callback<UpdateResultBean> updateResultCallback = new Callback<UpdateResultBean>() {
         @Override
         public void onResponse(Call<UpdateResultBean> call, Response<UpdateResultBean> response) {
+            // There is no window left to show a dialog on.
+            if (splashGone()) {
+                return;
+            }
 
             try {
                 updateResultBean = response.body();
@@ -218,9 +319,10 @@
                     LogUtils.i(versionCode + "+++++++++++++++++");
                     LogUtils.i(updateResultBean.getData().getVercode() + "-----------------+++++++++++++++++");
 
-                    // Only an exact match counts as up to date; for example, installed 12 and
-                    // server 13 takes the update branch.
-                    if (versionCode == updateResultBean.getData().getVercode()) {
+                    // Installed 13 or 14 is up to date against server 13; only an older install,
+                    // such as 12, takes the update branch. A forced dialog must not hold a newer
+                    // install back for an older package.
+                    if (versionCode >= updateResultBean.getData().getVercode()) {
                         //已是最新
                         mGengXinView.setEnabled(false);//隐藏小圆点
                         mGengXinView.setVisibility(View.GONE);
@@ -256,9 +358,13 @@
                                                     startService(i);
                                                     Toast.makeText(SplashActivity.this,
                                                             "正在后台进行下载...", Toast.LENGTH_SHORT).show();
+                                                    // Leaves only the help page open. The main
+                                                    // screen stays closed, and the next launch
+                                                    // checks the version again.
+                                                    finish();
                                                 }
                                             }).show();
-                        } else {
+                        } else if (!wasPutOffToday()) {
                             // 非强制更新
                             CustomDialog.Builder builder = new CustomDialog.Builder(SplashActivity.this);
                             builder.setMessage("        发现新版本" + updateResultBean.getData().getVer() + "        ");
@@ -279,18 +385,29 @@
                                                     "正在后台进行下载...", Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                            // Later only dismisses and stores nothing, so a later check prompts
-                            // again.
+                            // Later is remembered for this version until the end of the day, so
+                            // further launches today do not ask again.
                             builder.setNegativeButton("稍后升级",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
+                                            SharedPreferencesUtilsNew.put(SplashActivity.this,
+                                                    KEY_UPDATE_PUT_OFF, putOffMark());
                                             dialog.dismiss();
                                         }
                                     });
 
-                            builder.create().show();
+                            dialog = builder.create();
+                            // Covers both buttons and any other way of closing the dialog, so the
+                            // splash cannot be left waiting for an answer.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface arg0) {
+                                    openMainWhenReady();
+                                }
+                            });
+                            dialog.show();
                             LogUtils.i("jici------------------------------");
                         }
                     }
@@ -298,11 +415,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Network failures are ignored, with no toast and no change to mGengXinView.
+            // Reached after a bad reply too. If a dialog was opened above, it now holds the main
+            // screen back in place of the pending check.
+            stopWaitingForUpdate();
+        }
+
+        // Network failures show no toast and leave mGengXinView alone; they only end the wait.
         @Override
         public void onFailure(Call<UpdateResultBean> call, Throwable t) {
+            stopWaitingForUpdate();
         }
     };
 
@@ -326,6 +447,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so that the dismiss listener or a late reply finds the splash gone.
+        destroyed = true;
+        checkPending = false;
+        view.removeCallbacks(updateWaitOver);
+        // An open dialog would otherwise outlive its window, for example on rotation; the new
+        // instance checks again and shows its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
 
     }
